Callers of a billing adjustment often need the amount that is still undecided, meaning the amount requested less what has been approved and denied. Today each caller must do this arithmetic and check every BigDecimal for null first. The object should supply this figure itself.

The data object holds amountRequested, amountApproved and amountDenied as BigDecimal fields. All of them stay null until their setters run, and the field comment warns callers to check them before doing any arithmetic. There is no method that combines them. Any screen or report that wants the open balance has to repeat the same null checks and two subtract calls. If one caller forgets, calling subtract on a null approved or denied amount throws NullPointerException.

I will add a read-only derived getter, getAmountPending, next to the denied-amount accessors. I will not add a stored field. A cached value would go stale whenever one of the three setters runs, and it would also change the serialized shape of the class. Computing the figure on demand avoids both problems. When amountRequested is null there is nothing to measure against, so the method returns null instead of inventing a zero. This matches how the other amounts represent "not set". When approved or denied is null, that amount is simply not subtracted, because nothing has been decided for it yet. I will also update the field comment so it points to the helper that already does the required null checks.

Some examples. With requested 500.00, approved 300.00 and denied unset, a hand-written requested.subtract(approved).subtract(denied) throws NullPointerException on the null denied amount. The new getter returns 200.00. With requested 500.00, approved 300.00 and denied 200.00, it returns 0.00. With requested unset, it returns null whatever the other two hold. If approved plus denied is larger than requested, the result is negative. I leave it that way on purpose, because clamping to zero would hide inconsistent data.

Tests should cover the cases above: each of approved and denied null on its own, both null, requested null, and the negative over-allocation case. Because the name starts with "get", bean introspection will probably treat it as a read-only property. Nothing writes to it, so that should be harmless, but any bean-copying code should still be checked. No existing accessor changes.

@@ -16,7 +16,8 @@
     private String accountManager;
     /**
      * The amounts are BigDecimal objects and stay null until set, so callers must check them
-     * before any arithmetic.
+     * before any arithmetic. getAmountPending() applies those checks to the requested,
+     * approved and denied amounts.
      */
     private BigDecimal amountApproved;
     private BigDecimal amountRequested;
@@ -291,6 +292,21 @@
 	public void setAmountDenied(BigDecimal amountDenied) {
 		this.amountDenied = amountDenied;
 	}
+
+	/**     * Get amount still pending: requested less approved and denied     * @return big decimal object, or null when no amount was requested     */
+	public BigDecimal getAmountPending() {
+		if (amountRequested == null) {
+			return null;
+		}
+		BigDecimal pending = amountRequested;
+		if (amountApproved != null) {
+			pending = pending.subtract(amountApproved);
+		}
+		if (amountDenied != null) {
+			pending = pending.subtract(amountDenied);
+		}
+		return pending;
+	}
 	
 
 }
